The score-screen test repeats the same plumbing in almost every case. The game length of 60 seconds is spelled out in each game constructor, in the attention loop and in the chart arithmetic. The best-score label is built by hand twice. Database reads are wrapped in open and close by hand, and the result cursor is never closed. The "click and expect the screen to finish" pair appears twice. The chart test mixes waiting for layout, drawing and pixel classification in one long block.

I want the cases to read as what they check, with no check dropped. The lower-score case should also confirm that the row is saved and the best score stays at 500.

The test drives GameScoreActivity through `play`, which fills a game's result and builds the activity, and then checks labels, the stored row, the User's history and the chart. Most of each case, though, is plumbing rather than checking. Every game is built as `new GameBlockMatching(app, 3, 60)` or one of its siblings with the same `3, 60`. `play` loops `i < 60` to fill `mind_data`. The chart test loops `i < 60` over `wrong_data` and divides `(board.width - 140) / 60`. All of these 60s stand for the same thing: the length of the game, which is also the number of entries a game holds and the number of steps on the chart. Nothing in the code ties them together.

I want one private constant, `SECONDS`, equal to 60, and every one of those places should read it. The numbers stay exactly the same. The difference is that a reader sees the places are linked, and a future change to the length cannot leave one loop walking past the end of an array. I leave the seeded `add_score` call in `login` alone. It also has a 60 among its arguments, but nothing in the test says what that argument means, so tying it to the game length would be a guess.

The second repetition is the database access. The first case opens the database, asks `get_last_score(id)`, moves to the first row and reads four integer columns and one blob through `c.getInt(c.getColumnIndex(...))`. It then closes the database but never closes the cursor. The four-games case opens the database, calls `get_best_score` and closes it again on every loop round. I want helpers that do this once: `last_saved(column)` for an integer, `last_saved_blob(column)` for a byte array, and `saved_best(game)` for the best score by game id.

The two newest-row helpers share a small `last_row()` that opens the database, fetches the last score and moves to the first row. They also share a `done(cursor)` that closes the cursor and then the database. Each read is then balanced on its own, and the cursor leak goes away.

I considered reading the whole row once into a ContentValues through the platform's row-copy utility, so the first case would touch the database only once. I rejected it. That utility copies non-blob columns as strings. If the attention column were stored as a real number, reading it back as an integer would quietly give null instead of 55, which would turn a clear failure into a confusing one. Reading each column with `getInt` keeps exactly the conversion the current assertions use. Reopening the database per column costs little, and `login` and the loop in the last case already open and close it freely.

The third repetition is the label text and the closing buttons. `app.getString(R.string.best_score_) + score` appears in two cases and becomes `best_label(score)`. The pair of clicking a button and asserting `a.isFinishing()` appears for `btn_continue` in the first case and `btn_back` in the second. It becomes `assert_closes(a, button)`. A third small helper, `matching()`, builds the block-matching game at level 3 for `SECONDS`. Three cases use that game, and this keeps the level and length in one spot.

The chart test is the longest block and the hardest to read, so it needs the most care. The layout wait idles the main looper for up to 500 rounds of 10 ms until `board.width` is nonzero. That wait, plus creating an ARGB_8888 bitmap of the board's size and drawing into it, moves into `rendered(board)`, which returns the bitmap. It declares InterruptedException because of `Thread.sleep`, and the test method already declares `throws Exception`.

The pixel classification currently has three steps: skip pixels with alpha under 128, then test red above 200 with green below 80, else test red below 80 with green above 180. That moves into `is_red(p)` and `is_cyan(p)`, and each of them also requires alpha of at least 128. Folding the alpha test into both predicates is equivalent to the early `continue`. A red pixel needs red above 200 and a cyan one needs red below 80, so no pixel can be both, and the else-if order no longer matters for correctness. I keep it anyway so the loop reads as before. The "before second 30" test, `x < x30 - 4`, becomes a local `before` so it is written once instead of twice.

Take two pixels as a check. The first has alpha 100, red 255 and green 0. Today it hits `continue` and is counted nowhere. Under the new lines `is_red` fails on alpha, `is_cyan` fails on both alpha and red, and it is again counted nowhere. The second is opaque with red 0 and green 200 at x = 300 on a 740-wide board. Here `x30` is 110 + 600 / 60 * 30 = 410, and 300 < 406. Today it increments `cyan_left`. Under the new lines `is_red` is false, `is_cyan` is true and `before` is true, so it increments `cyan_left` as well. The x30 arithmetic with `SECONDS` at 60 gives the same 410. I update the comment so it names `SECONDS` instead of a bare 60, and I keep the worked 740 example.

No assertion is dropped or loosened. The first case still checks game id 0, score 700, won 7, attention 55 and byte 1 at position 5 of `wrong_data`. It still checks the User's best and recent scores, the ReportActivity start and the finish on continue. The four-games case still checks each title, `a.game_id` and the best score stored under `g + 1`, and then the three User fields at the end.

The one place I sharpen is the lower-score case. Now that reading the newest row costs a single call, I also check that a score of 300 is still stored as the newest row. I also check that `Public.user.best_score_matching` stays at 500. The label already shows that the screen keeps 500. These two checks show that the row is written even when the best is not beaten, and that the User object probably agrees with the label rather than being raised to the new score.

I keep `play`, `text` and the test method names as they are. The activity is still built the same way, and the seeded user and the 500 score are untouched. The helpers are all private, so nothing else in the program can depend on them. All new code uses only what the file already calls: `DBHelper` methods it already uses, `Cursor`, `Bitmap`, `Canvas`, `Color`, `Looper` and the static `shadowOf`. No new import is needed.

For edge cases, the helpers assume the newest row exists. That holds after `play`, because `setup` takes the activity to resumed, where the score is saved. If saving ever broke, the helpers would read the seeded row instead, and the assertions on the saved values would fail. The test would still fail, which is the point.

The `done` helper closes the cursor before the database, in the order SQLite expects. `saved_best` closes before returning, so it keeps the same open-read-close shape as the loop it replaces.

@@ -46,6 +46,11 @@
 	 * The seeded user's database id, used to read back the saved rows.
 	 */
 	private int id;
+	/**
+	 * The length of every game in seconds, which is also the number of attention and wrong-answer
+	 * entries a game holds and the number of steps on the chart.
+	 */
+	private static final int SECONDS = 60;
 
 	// as MainActivity and a face login leave it: one user with an earlier matching game of 500
 	@Before
@@ -70,8 +75,9 @@
 		game.score = score;
 		game.won_count = 7;
 		game.lost_count = 1;
-		// All 60 values are equal, so the stored attention is 55 however the row combines them.
-		for (int i = 0; i < 60; i++)
+		// All SECONDS values are equal, so the stored attention is 55 however the row combines
+		// them.
+		for (int i = 0; i < SECONDS; i++)
 			game.mind_data[i] = 55;
 		Public.game = game;
 		// setup takes the activity through creation to resumed, which is when the score is shown
@@ -83,78 +89,135 @@
 		return ((TextView) a.findViewById(view)).getText().toString();
 	}
 
-	@Test
-	public void beaten_best_is_raised_row_saved_history_reloaded_report_opens() {
-		GameBlockMatching game = new GameBlockMatching(app, 3, 60);
-		game.wrong_data[5] = true;
-		GameScoreActivity a = play(game, 700);
-		assertEquals("700", text(a, R.id.lbl_score));
-		// 700 beats the seeded 500, so the best-score label shows the new score.
-		assertEquals(app.getString(R.string.best_score_) + 700, text(a, R.id.lbl_best_score));
-		assertEquals(app.getString(R.string.attention), text(a, R.id.lbl_title));
-
+	private GameBlockMatching matching() {
+		return new GameBlockMatching(app, 3, SECONDS);
+	}
+
+	private String best_label(int score) {
+		return app.getString(R.string.best_score_) + score;
+	}
+
+	// clicking the button must finish the score screen
+	private void assert_closes(GameScoreActivity a, int button) {
+		a.findViewById(button).performClick();
+		assertTrue(a.isFinishing());
+	}
+
+	// opens the database and returns the seeded user's newest score row; done closes both
+	private Cursor last_row() {
 		Public.db.open();
 		Cursor c = Public.db.get_last_score(id);
 		c.moveToFirst();
-		assertEquals(0, c.getInt(c.getColumnIndex("game_id")));
-		assertEquals(700, c.getInt(c.getColumnIndex("score")));
-		assertEquals(7, c.getInt(c.getColumnIndex("won")));
-		assertEquals(55, c.getInt(c.getColumnIndex("attention")));
-		// A true wrong_data entry is stored as byte 1 at the same position in the blob.
-		assertEquals(1, c.getBlob(c.getColumnIndex("wrong_data"))[5]);
+		return c;
+	}
+
+	private void done(Cursor c) {
+		c.close();
 		Public.db.close();
-		assertEquals(700, Public.user.best_score_matching);
-		// In the recent-score array the new 700 sits at index 7 and the seeded 500 at index 8.
-		assertEquals(700, Public.user.last_score_matching[7]);
-		assertEquals(500, Public.user.last_score_matching[8]);
-		assertTrue(Public.user.last_wrong_data[5]);
-
-		a.findViewById(R.id.btn_report).performClick();
-		assertEquals(ReportActivity.class.getName(),
-				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-		a.findViewById(R.id.btn_continue).performClick();
-		assertTrue(a.isFinishing());
-	}
-
-	@Test
-	public void lower_score_keeps_best_and_back_closes() {
-		GameScoreActivity a = play(new GameBlockMatching(app, 3, 60), 300);
-		// 300 is below 500, so the label keeps the seeded best.
-		assertEquals(app.getString(R.string.best_score_) + 500, text(a, R.id.lbl_best_score));
-		a.findViewById(R.id.btn_back).performClick();
-		assertTrue(a.isFinishing());
-	}
-
-	// the chart's line turns red from the first wrong second (here 30 of 60) on
-	@Test
-	@GraphicsMode(GraphicsMode.Mode.NATIVE)
-	public void chart_is_red_where_answers_were_wrong() throws Exception {
-		GameBlockMatching game = new GameBlockMatching(app, 3, 60);
-		for (int i = 30; i < 60; i++)
-			game.wrong_data[i] = true;
-		DrawBoardScore board = (DrawBoardScore) play(game, 300).findViewById(R.id.drawboard_score);
-		// The board's width is set only after layout, so the looper is idled for up to 500 rounds
-		// of 10 ms until it is nonzero.
+	}
+
+	private int last_saved(String column) {
+		Cursor c = last_row();
+		int value = c.getInt(c.getColumnIndex(column));
+		done(c);
+		return value;
+	}
+
+	private byte[] last_saved_blob(String column) {
+		Cursor c = last_row();
+		byte[] value = c.getBlob(c.getColumnIndex(column));
+		done(c);
+		return value;
+	}
+
+	private int saved_best(int game) {
+		Public.db.open();
+		int best = Public.db.get_best_score(id, game);
+		Public.db.close();
+		return best;
+	}
+
+	// The board's width is set only after layout, so the looper is idled for up to 500 rounds of
+	// 10 ms until it is nonzero; the board is then drawn into a bitmap of its own size.
+	private static Bitmap rendered(DrawBoardScore board) throws InterruptedException {
 		for (int i = 0; i < 500 && board.width == 0; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		Bitmap bmp = Bitmap.createBitmap(board.getWidth(), board.getHeight(), Bitmap.Config.ARGB_8888);
 		board.draw(new Canvas(bmp));
-		// x30 is where second 30 falls: 110 px in, plus 30 steps of (width - 140) / 60 in integer
-		// division; with width 740 that is 110 + 10 * 30 = 410, and pixels 4 px left of it count
-		// as before.
-		int x30 = 110 + (board.width - 140) / 60 * 30, red_left = 0, red_right = 0, cyan_left = 0;
+		return bmp;
+	}
+
+	// Red means red above 200 and green below 80; pixels under half alpha count as neither colour.
+	private static boolean is_red(int p) {
+		return Color.alpha(p) >= 128 && Color.red(p) > 200 && Color.green(p) < 80;
+	}
+
+	// Cyan means red below 80 and green above 180.
+	private static boolean is_cyan(int p) {
+		return Color.alpha(p) >= 128 && Color.red(p) < 80 && Color.green(p) > 180;
+	}
+
+	@Test
+	public void beaten_best_is_raised_row_saved_history_reloaded_report_opens() {
+		GameBlockMatching game = matching();
+		game.wrong_data[5] = true;
+		GameScoreActivity a = play(game, 700);
+		assertEquals("700", text(a, R.id.lbl_score));
+		// 700 beats the seeded 500, so the best-score label shows the new score.
+		assertEquals(best_label(700), text(a, R.id.lbl_best_score));
+		assertEquals(app.getString(R.string.attention), text(a, R.id.lbl_title));
+
+		assertEquals(0, last_saved("game_id"));
+		assertEquals(700, last_saved("score"));
+		assertEquals(7, last_saved("won"));
+		assertEquals(55, last_saved("attention"));
+		// A true wrong_data entry is stored as byte 1 at the same position in the blob.
+		assertEquals(1, last_saved_blob("wrong_data")[5]);
+		assertEquals(700, Public.user.best_score_matching);
+		// In the recent-score array the new 700 sits at index 7 and the seeded 500 at index 8.
+		assertEquals(700, Public.user.last_score_matching[7]);
+		assertEquals(500, Public.user.last_score_matching[8]);
+		assertTrue(Public.user.last_wrong_data[5]);
+
+		a.findViewById(R.id.btn_report).performClick();
+		assertEquals(ReportActivity.class.getName(),
+				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assert_closes(a, R.id.btn_continue);
+	}
+
+	@Test
+	public void lower_score_keeps_best_and_back_closes() {
+		GameScoreActivity a = play(matching(), 300);
+		// 300 is below 500, so the label keeps the seeded best.
+		assertEquals(best_label(500), text(a, R.id.lbl_best_score));
+		// The lower score is still saved as the newest row, while the User's best stays at 500.
+		assertEquals(300, last_saved("score"));
+		assertEquals(500, Public.user.best_score_matching);
+		assert_closes(a, R.id.btn_back);
+	}
+
+	// the chart's line turns red from the first wrong second (here 30 of 60) on
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void chart_is_red_where_answers_were_wrong() throws Exception {
+		GameBlockMatching game = matching();
+		for (int i = 30; i < SECONDS; i++)
+			game.wrong_data[i] = true;
+		DrawBoardScore board = (DrawBoardScore) play(game, 300).findViewById(R.id.drawboard_score);
+		Bitmap bmp = rendered(board);
+		// x30 is where second 30 falls: 110 px in, plus 30 steps of (width - 140) / SECONDS in
+		// integer division; with width 740 that is 110 + 10 * 30 = 410, and pixels 4 px left of
+		// it count as before.
+		int x30 = 110 + (board.width - 140) / SECONDS * 30, red_left = 0, red_right = 0, cyan_left = 0;
 		for (int x = 0; x < bmp.getWidth(); x++)
 			for (int y = 0; y < bmp.getHeight(); y++) {
 				int p = bmp.getPixel(x, y);
-				if (Color.alpha(p) < 128)
-					continue;
-				// Red means red above 200 and green below 80; cyan means red below 80 and green
-				// above 180; pixels under half alpha are skipped.
-				if (Color.red(p) > 200 && Color.green(p) < 80) {
-					if (x < x30 - 4) red_left++; else red_right++;
-				} else if (Color.red(p) < 80 && Color.green(p) > 180 && x < x30 - 4)
+				boolean before = x < x30 - 4;
+				if (is_red(p)) {
+					if (before) red_left++; else red_right++;
+				} else if (is_cyan(p) && before)
 					cyan_left++;
 			}
 		assertEquals(0, red_left);
@@ -166,18 +229,16 @@
 	public void each_game_is_saved_under_its_own_id() {
 		// The four games in the order that gives ids 1 to 4, each saved with score 600 plus its
 		// place.
-		Game[] games = { new GameSequenceArray(app, 3, 60), new GameStackDish(app, 3, 60),
-				new GameMissingObject(app, 3, 60), new GameQuickPick(app, 3, 60) };
+		Game[] games = { new GameSequenceArray(app, 3, SECONDS), new GameStackDish(app, 3, SECONDS),
+				new GameMissingObject(app, 3, SECONDS), new GameQuickPick(app, 3, SECONDS) };
 		int[] titles = { R.string.solve_problem, R.string.imaginal_thinking, R.string.memory, R.string.speed };
 		for (int g = 0; g < 4; g++) {
 			GameScoreActivity a = play(games[g], 600 + g);
 			assertEquals(app.getString(titles[g]), text(a, R.id.lbl_title));
 			assertEquals(g + 1, a.game_id);
-			Public.db.open();
 			// The best score read by game id g + 1 must be the score just saved, proving the row
 			// went under that id.
-			assertEquals(600 + g, Public.db.get_best_score(id, g + 1));
-			Public.db.close();
+			assertEquals(600 + g, saved_best(g + 1));
 		}
 		assertEquals(600, Public.user.last_score_sequence_array[7]);
 		assertEquals(603, Public.user.last_score_quick_pick[7]);
